The two city lookups, by state and by state plus city, each carry their own full copy of the same work: building the SELECT, walking the cursor, turning a row into an id/name pair, handling a failed row and closing the cursor. Only the filter really differs. A correction to one copy can easily miss the other, and the explanatory comments sit in just one of them. We want that reading logic to exist once, with each lookup stating only what it filters on. Callers must get exactly the same results, ordering and failure behaviour as today.

The class offers two public reads, getCitiesForState and getCityForStateAndCity. Each creates an ArrayList, assembles a query string, calls rawQuery, checks the cursor for null and for a positive count, moves to the first row, loops with a do-while, prints a trace if a row throws, closes the cursor and returns the list. Side by side, the only differences that affect behaviour are the WHERE clause and the array of bound arguments.

The duplication has already led to drift of a mild kind. The notes on why moveToFirst and the count check are needed, and on what the list holds after a row fails, stand only in the state lookup. Someone who opens the state-and-city lookup sees the same code with no explanation. If the mapping ever needs another field, or the failure handling is reconsidered, both loops have to change in step, and nothing in the code forces that.

The natural seam is between choosing a statement and consuming its cursor. I let each public method pick a SELECT and its arguments, then hand both to a private readCities that does everything from rawQuery to returning the list. The public signatures and return types stay as they are. The two create-visit fragments call these methods with a database and one or two strings and take back an ArrayList of KeyValuePair, so none of those calls has to move.

The statements themselves also overlap: the second is the first plus one more condition. I hold them as two private constants beside DATABASE_CREATE, with SELECT_FOR_STATE_AND_CITY built on SELECT_FOR_STATE. The SELECT and the state condition are then written once, and the order of the placeholders is plain: state id first, city id second. The constants call getmColumnName on Column during class initialisation, which DATABASE_CREATE already does, so this introduces no new initialisation pattern. The base constant does have to come first in the source, because the second one refers to it by its simple name.

One alternative is to have getCitiesForState call getCityForStateAndCity with a null city and skip the extra condition in that case. I reject it because null already means something here: String.valueOf turns it into the text "null", and that text is bound as an ordinary value. With a null city as a wildcard, a caller whose city is null would suddenly receive every city of the state instead of the rows whose id is that text, which is a visible change hidden inside a refactor.

Another option is to fetch the state's cities and pick the matching one in Java. That removes the second query but reads a whole state's rows to find at most one, and it moves a comparison out of SQL for no benefit. Keeping two statements and one reader is smaller and leaves the database doing the filtering.

It is also tempting to replace the count check, moveToFirst and do-while with a plain while over moveToNext. I leave the traversal alone on purpose. At present getCount and moveToFirst run before the try, so an exception raised there reaches the caller, while one raised during the row loop is printed and swallowed. SQLite cursors on Android fill lazily, so getCount can be the call that actually executes the query. A while loop inside the try would swallow that failure and return an empty list, and one outside the try would let row failures escape. Neither matches what callers get today.

The mapping of one row goes into its own small method, readCity, which takes the cursor at its current position and returns a filled KeyValuePair. That leaves the loop in readCities with a single statement, so the part about positions and failures is not mixed with the part about columns. The failure semantics hold: the pair joins the list only once both columns have been read, so a row that throws halfway contributes nothing and earlier rows stay in the list.

Take a table with city "301" named "Northfield" and city "302" named "Easton", both under state "12". Today getCitiesForState with "12" runs SELECT * FROM cityMasterTable WHERE stateId = ? bound to "12", and returns two pairs, "301" with "Northfield" and "302" with "Easton", in whatever order the cursor yields them. With the shared reader, the constant expands to the same text, the same one-element array is bound, and the loop visits the cursor in the same direction, so the list is the same.

For getCityForStateAndCity with "12" and "302", the text today is SELECT * FROM cityMasterTable WHERE stateId = ? AND cityId = ?, bound to "12" and then "302", which gives one pair. The composed constant yields that string character for character, including the spaces around AND, and the arguments keep their order. If the state were "13" instead, no row matches, the count is zero, the loop is skipped and an empty list comes back, under both the present and the new arrangement.

Null arguments deserve the same care. A null state is bound today as the four letters "null", not as a SQL null. I keep the String.valueOf calls in the public methods, next to the parameters they protect, and readCities receives an array that is ready to bind. This also keeps the existing remark about a null stateId true of the method it documents, since the conversion still happens there.

Comments need a little attention. The header says each read runs the SELECT and walks the cursor itself, which would describe the shared method better than the public ones, so I reword it to say where the work happens. The notes on the count check and on the failed row stay with the loop they explain, and now cover both lookups. The remark that the second lookup is the same read with the city id added to the filter is now literally how the code is built.

A test for this would probably use an in-memory database filled through onCreate and a few inserts. It should pin that a state lookup returns only that state's cities with id as key and name as value, that a state-and-city lookup returns one pair, that a city stored under a different state gives an empty list and not null, and that a null state matches only rows holding the text "null". Swapping the two bound arguments is the likeliest slip in this kind of change, so the test ids for state and city should differ.

@@ -2,9 +2,9 @@
  * Keeps the city lookup table in a local SQLite database: it creates or recreates the table and
  * reads city rows back as id/name pairs filtered by state. The table name constant and the nested
  * Column enum supply every identifier, so the CREATE statement and the queries always agree on
- * names. Each read runs a parameterised SELECT, walks the cursor from the first row, turns each
- * row into a KeyValuePair with city id as key and city name as value, and closes the cursor before
- * returning.
+ * names. The public reads only choose a parameterised SELECT and its arguments; one shared private
+ * method runs it, walks the cursor from the first row, turns each row into a KeyValuePair with
+ * city id as key and city name as value, and closes the cursor before returning.
  */
 package jalbetia.cartalk.db.dmsmaster;
 
@@ -28,6 +28,18 @@
             + Column.STATE_ID.getmColumnName() + " TEXT , "
             + Column.CITY_NAME.getmColumnName() + " TEXT  )";
 
+    /**
+     * Every read starts from this state filter; its one placeholder takes the state id.
+     */
+    private static final String SELECT_FOR_STATE = "SELECT * FROM " + CITY_MASTER_TABLE
+            + " WHERE " + Column.STATE_ID.getmColumnName() + " = ?";
+
+    /**
+     * Narrows SELECT_FOR_STATE to one city, so the state id is bound first and the city id second.
+     */
+    private static final String SELECT_FOR_STATE_AND_CITY = SELECT_FOR_STATE
+            + " AND " + Column.CITY_ID.getmColumnName() + " = ?";
+
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
     }
@@ -48,11 +60,18 @@
      * then matches only rows holding that text.
      */
     public static ArrayList<KeyValuePair> getCitiesForState(SQLiteDatabase db, String stateId){
+        return readCities(db, SELECT_FOR_STATE, new String[]{String.valueOf(stateId)});
+    }
+
+    /**
+     * Runs the given SELECT with its arguments and returns one pair per row, in the order the
+     * cursor delivers them. The list is empty when no row matches, and the cursor is closed before
+     * the list is returned.
+     */
+    private static ArrayList<KeyValuePair> readCities(SQLiteDatabase db, String query,
+                                                      String[] selectionArgs) {
         ArrayList<KeyValuePair> cityList = new ArrayList<>();
-        String query = "SELECT * FROM "+CITY_MASTER_TABLE+" WHERE "+Column.STATE_ID.getmColumnName()+" = ?";
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(stateId)});
-
-
+        Cursor cursor = db.rawQuery(query, selectionArgs);
 
         // A fresh cursor sits before its first row, so moveToFirst is needed, and the count check
         // keeps the do-while from reading a row that doesn't exist.
@@ -61,12 +80,7 @@
             cursor.moveToFirst();
             try {
                 do {
-                    KeyValuePair cityData = new KeyValuePair();
-                    cityData.setKey(cursor.getString(cursor
-                            .getColumnIndex(Column.CITY_ID.getmColumnName())));
-                    cityData.setValue(cursor.getString(cursor
-                            .getColumnIndex(Column.CITY_NAME.getmColumnName())));
-                    cityList.add(cityData);
+                    cityList.add(readCity(cursor));
                 } while (cursor.moveToNext());
             }catch (Exception e){
                 // If reading a row throws, the trace is printed and the loop stops, so the
@@ -83,39 +97,26 @@
     }
 
     /**
+     * Turns the row the cursor currently stands on into a pair, with the city id as key and the
+     * city name as value; it does not move the cursor.
+     */
+    private static KeyValuePair readCity(Cursor cursor) {
+        KeyValuePair cityData = new KeyValuePair();
+        cityData.setKey(cursor.getString(cursor
+                .getColumnIndex(Column.CITY_ID.getmColumnName())));
+        cityData.setValue(cursor.getString(cursor
+                .getColumnIndex(Column.CITY_NAME.getmColumnName())));
+        return cityData;
+    }
+
+    /**
      * Same read as getCitiesForState with the city id added to the filter; because cityId is the
      * primary key the list holds at most one pair, and it is empty when that city is stored under
      * a different state.
      */
     public static ArrayList<KeyValuePair> getCityForStateAndCity(SQLiteDatabase db, String stateId, String cityId){
-        ArrayList<KeyValuePair> cityList = new ArrayList<>();
-        String query = "SELECT * FROM "+CITY_MASTER_TABLE+" WHERE "+Column.STATE_ID.getmColumnName()+" = ? AND "+Column.CITY_ID.getmColumnName()+" = ?";
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(stateId), String.valueOf(cityId)});
-
-
-
-        if(cursor!=null && cursor.getCount() > 0) {
-
-            cursor.moveToFirst();
-            try {
-                do {
-                    KeyValuePair cityData = new KeyValuePair();
-                    cityData.setKey(cursor.getString(cursor
-                            .getColumnIndex(Column.CITY_ID.getmColumnName())));
-                    cityData.setValue(cursor.getString(cursor
-                            .getColumnIndex(Column.CITY_NAME.getmColumnName())));
-                    cityList.add(cityData);
-                } while (cursor.moveToNext());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-        if(cursor!=null) {
-            cursor.close();
-        }
-
-        return cityList;
+        return readCities(db, SELECT_FOR_STATE_AND_CITY,
+                new String[]{String.valueOf(stateId), String.valueOf(cityId)});
     }
 
 
